The tab test for the main screen promises that the tabs swap the fragments, yet it only partly checks this. Once the classification tab is brought up by an intent, nothing verifies that the store page has gone, so two pages drawn over each other would still pass. The opening state has the same gap. At every step the test should accept only the expected page among home, classification and store, and a failure should name the offending page. It should also cover going back to the home tab after the intent.

The test says in its own comment that the tabs swap the fragments, and a swap has two halves: the new page appears and the old one goes away. The present lines check both halves only once, for the move from Home to Store, where `shown` must be true for `StoreFragment` and false for `HomeFragment`. The other two steps check only the appearing half. After the intent with `intentType` 1, the test looks at the selected tab position and at `ClassificationFragment`, and then stops.

That makes the last check weaker than it looks. `shown` finds one fragment by its class name as tag and answers whether that fragment is visible; it knows nothing of its siblings. Suppose the activity handled the intent by showing the classification page and forgetting to hide the store page. `shown` for `ClassificationFragment` gives true, the selected position is 1, and the test passes with two pages on screen. The intent path is probably where such a slip is most likely, because it starts from outside the tab strip and may run through different code in the activity than an ordinary tap.

The first step has the same hole in a smaller form. Right after setup the test asks only whether Home is shown. If Store were added and left visible at startup too, that assertion would still hold. The later step would not notice either, since Store is then expected to be visible anyway.

I could append an `assertFalse` for Store after the intent, but that repeats the way the gap came about: each step lists by hand the pages somebody thought of. The rule I actually want is the same at each step, so I put it in one helper, `assertOnlyShown`, which takes the page that should be visible and requires the other pages this test deals with to be not shown. It builds on `shown` as it stands, so the meaning of visible does not change, and every visibility assertion the test makes today is still made as part of a stricter one.

Another way would be to ask the fragment manager for everything it holds and count what is visible. I prefer the explicit three classes. The manager may also hold fragments that are not tab pages, for instance helpers added by a library, and depending on the support library version its list could need extra care. The price is that a page outside Home, Classification and Store goes unchecked. The helper asserts the expected page on its own before going through the others, so it can never pass silently because the expected class happens to be absent from that list.

A page that has not been opened yet needs no special case. For it `findFragmentByTag` probably returns null, and `shown` already turns null into false, which is the right answer for a page that must not be on screen. So right after setup the helper asks for Home true, Classification false and Store false, whether the activity creates its pages eagerly and hides them or creates them only on demand.

With the faulty activity from above, where Store stays up after the intent, the present lines evaluate `shown(main, ClassificationFragment.class)` to true and finish green. Under the new lines the same state passes the first assertion in the helper, finds Home hidden, and then fails on Store with the message "StoreFragment should be hidden while ClassificationFragment is shown". For a correct activity all three values come out as expected and the step passes as it does now. The names in the messages matter because several steps now share one helper, and a bare assertion error would not name the page.

I also want the test to leave the classification page again. A page opened through the intent could be shown without the activity recording it as the current one, and then the next tab change would hide the wrong fragment. That only shows up one step later, so ending at the intent misses it. I note the selected tab position while Home is the only page shown, and select that tab at the end. This avoids writing down a position for Home that the test has not established. The main looper has to be idled after the selection, as after the earlier tab change, because the fragment work is posted.

What remains to be checked is the activity itself: I expect it to hide the previous page on both paths, since the Store step already demands that for Home, but the stricter steps have to be run against it. If one of them fails, that is probably a genuine fault in the activity and should be mended there, not by relaxing the test. The only new dependency is `java.util.Arrays`, and the link test for the product page has no part in this.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -40,18 +42,39 @@
         return f != null && f.isVisible();
     }
 
-    /** Home comes first, the tabs swap the fragments, and intentType 1 brings the classification tab to the running one. */
+    /**
+     * Checks that the expected page is shown and that the other pages used in this test are not,
+     * so that two pages left on top of each other fail. A page that was never opened counts as
+     * not shown.
+     */
+    private static void assertOnlyShown(MainActivity main, Class<? extends Fragment> expected) {
+        assertTrue(expected.getSimpleName() + " should be shown", shown(main, expected));
+        for (Class<? extends Fragment> other : Arrays.<Class<? extends Fragment>>asList(
+                HomeFragment.class, ClassificationFragment.class, StoreFragment.class)) {
+            if (other != expected) {
+                assertFalse(other.getSimpleName() + " should be hidden while "
+                        + expected.getSimpleName() + " is shown", shown(main, other));
+            }
+        }
+    }
+
+    /**
+     * Home comes first, the tabs swap the fragments, and intentType 1 brings the classification
+     * tab to the running one. Each step leaves only one page on screen, and so does going back
+     * to Home after the intent.
+     */
     @Test
     public void tabsSwapTheFragmentsAndIntentTypeOneBringsClassification() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        assertTrue(shown(main, HomeFragment.class));
+        assertOnlyShown(main, HomeFragment.class);
+        // Home is the page on screen here, so the selected position is the one to return to later.
+        int homeTab = main.mTabLayout.getSelectedTabPosition();
         main.mTabLayout.getTabAt(2).select();
         // Idling the main looper runs the work posted by the tab change before the visibility
         // checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(shown(main, StoreFragment.class));
-        assertFalse(shown(main, HomeFragment.class));
+        assertOnlyShown(main, StoreFragment.class);
         // The manifest's launch mode is read because newIntent on this same controller stands for
         // how a singleTask activity receives a later intent.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.getPackageManager().getActivityInfo(main.getComponentName(), 0).launchMode);
@@ -60,7 +83,13 @@
         controller.newIntent(new Intent().putExtra("intentType", 1));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, main.mTabLayout.getSelectedTabPosition());
-        assertTrue(shown(main, ClassificationFragment.class));
+        // The store page was open when the intent came, so it must have gone by now.
+        assertOnlyShown(main, ClassificationFragment.class);
+        // Leaving the page that the intent opened must hide it like any other: a page shown
+        // without being recorded as the current one would stay behind here.
+        main.mTabLayout.getTabAt(homeTab).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertOnlyShown(main, HomeFragment.class);
     }
 
     /** A product link opens the product page with the stored token. */
